Whoever queues a chat room message sync cannot tell how it is going or when it is done. A room that is far behind is fetched page by page, and each full page puts the sync back in the queue, so the end of one run says nothing about the room itself. Let the submitter optionally follow a sync: hear after each processed page how many messages came and how far it has got, and hear once at the end the total and whether the room reached its notify time. Syncs created as today must behave the same.

A room sync here is not one piece of work but a chain of runs. When a page holds at least '2' records, the mission submits itself again to the tail of the executor, drops its response and leaves. The character '2' has the value 50, so a page of 50 records or more counts as full. Each run handles one page at most, and the chain goes on until a page comes back short or there is nothing left to ask for.

That makes the sync opaque from outside. I know that ChatroomNotifySync creates the mission with a room id, the room's notify time, the executor and the chat manager, and passes it straight to submit. The Future that submit returns belongs to that first run only. It completes once the first page is handled, although the mission has already queued itself again. Nothing in the constructor or the fields offers another way to learn what happens next.

Take a room with two pages waiting, the first of 50 records and the second of 20, all of them normal messages. Today the first run sees 50 >= 50, submits itself and finishes, so the submitter's Future reports done with 20 messages still missing. The second run sees 20 >= 50, which is false, and the chain stops. Nobody is told, and the submitter has no handle on that second run at all.

With the new lines the same room gives three calls. After the first page the listener gets onPageSynced with 50 and the newest server time reached. After the second it gets onPageSynced with 20. Then onSyncEnded arrives with a total of 70 and a flag telling whether the room reached its notify time. A screen can show progress from the first two and drop its indicator on the third.

I considered having the submitter poll the room's last message time instead. That needs a timer, and it cannot tell a sync that is still queued from one that has given up below the notify time. Running all pages inside one run would make the Future meaningful, but it would hold an executor thread for the whole backlog and change the order in which rooms take turns. The tail resubmission looks deliberate, so I leave it alone and let the mission speak for itself.

The listener goes in through a second constructor with one more parameter. The four-argument constructor stays and passes null on, so the existing submission in ChatroomNotifySync compiles and behaves as before. The interface is nested in the mission because its two methods only make sense for this paging. The total has to be a field and not a local, since each page is a separate run of the same object and a local would start again at zero every time.

The place of the page report matters more than it looks. It must come before the mission is submitted again. Once submit has been called, another executor thread can pick up the same object, and as soon as the room's needsRefresh mark is cleared that thread can process the next page. If I reported after the release, the second page or even the end could overtake the first report. Reporting before submit, while the mark is still set, keeps the calls in page order and lets the total grow without a race.

A listener is foreign code running in the middle of the sync, so I have to decide what its failure means. If an exception from onPageSynced escaped, the submit call after it would never be reached and the room would stop halfway through its backlog. A broken progress display should not cost anybody messages. Both reports therefore go through small private helpers that catch the exception and log it with the room id, and the chain goes on.

The end report belongs in the finally block, after the room is released. That covers the ordinary endings as well as a run that stops on an exception, which would otherwise leave a listener waiting forever. To separate a real end from a pause between pages I need a local flag that is set right after the resubmission succeeds. If the executor refuses the task, submit throws, the flag stays false, and the listener is correctly told that the sync is over.

For the outcome I compare the room's last message time with the mission's notify time, instead of setting a marker in every branch that ends the sync. With a notify time of 1000, a room standing at 1000 reports true and one standing at 980 reports false. That also gives an honest answer when no usable reply arrives: the stored time has presumably not moved, so the flag is false. One comparison is easier to keep right than several assignments spread over the method.

The comparison happens under the room's monitor, in the same block that clears needsRefresh. Other missions for the room probably take the mark under that monitor too, so none of them can move the time between the release and the reading. The call to the listener comes after that block. Holding the monitor while foreign code runs would invite deadlocks, for example if a listener waits for another thread that needs the room.

One early exit needs its own report. If the manager no longer knows the room, the run returns at once, before there is anything to release. That can also happen between two pages, when a room disappears while the next page waits in the queue. The mission is then finished, so it reports the end with whatever total it has gathered and false for the outcome. The resubmit paths mentioned at the release, which return earlier, stay silent, because the sync is still pending there. Should the executor refuse a task on such a path, no end is reported; I accept that, since it most likely means the executor is shutting down.

The message count needs a clear meaning. I pass the size of the list of messages gathered from the page, not the number of records, so a page that only deletes or clears reports 0 and still shows how far the sync has got. The contract says so, because a listener might otherwise read 0 as the end. Calls arrive on the thread running the mission, and I state that as well, since anything touching Android views has to switch threads itself.

A test should use a listener that records its calls and an executor that runs tasks one after another. The 50 and 20 case should give two page calls and one end call with 70, in that order. A room already at its notify time should give only the end call, with 0 and true, and an unknown room only the end call, with 0 and false. A listener that throws on the first page should not keep the second from being fetched. Finally, a mission built with four arguments should run through the same cases without a listener.

@@ -44,6 +44,40 @@
 	private ChatManager chatRoomManager = null;
 
 	/**
+	 * Optional receiver of sync progress; null when the submitter does not ask for it.
+	 */
+	private final SyncListener listener;
+	/**
+	 * Messages received over all pages so far; a field because every page is a run of its own.
+	 */
+	private int messageTotal = 0;
+
+	/**
+	 * Hears how far the sync of one room has got and when it is over. Calls come on the thread
+	 * that runs the mission.
+	 */
+	public interface SyncListener
+	{
+		/**
+		 * One page of records has been processed; more pages may follow.
+		 *
+		 * @param roomId room being synced
+		 * @param messageCount messages in this page, 0 if it only deletes or clears
+		 * @param reachedTime newest server time the sync has reached
+		 */
+		void onPageSynced(String roomId, int messageCount, long reachedTime);
+
+		/**
+		 * The sync is over and does not queue itself again.
+		 *
+		 * @param roomId room that was synced
+		 * @param messageTotal messages received over all pages
+		 * @param caughtUp true if the room's last message time has reached the notify time
+		 */
+		void onSyncEnded(String roomId, int messageTotal, boolean caughtUp);
+	}
+
+	/**
 	 * Requested page size sent with each request.
 	 */
 	private final short batchSize = 50;
@@ -51,6 +85,18 @@
 	// constructor
 	public ChatroomMsgSyncMission(String roomId, long notifyTime, ExecutorService executor, ChatManager chatRoomManager)
 	{
+		// nobody follows this sync
+		this(roomId, notifyTime, executor, chatRoomManager, null);
+	}
+
+	/**
+	 * Creates a sync whose progress and end are reported to the listener, which may be null.
+	 */
+	public ChatroomMsgSyncMission(String roomId, long notifyTime, ExecutorService executor, ChatManager chatRoomManager, SyncListener listener)
+	{
+		// save listener
+		this.listener = listener;
+
 		// save room identifier and update time
 		this.roomId = roomId;
 		this.notifyTime = notifyTime;
@@ -58,6 +104,39 @@
 		this.chatRoomManager = chatRoomManager;
 	}
 	
+	// count one processed page and tell the listener
+	private void reportPage(int messageCount, long reachedTime)
+	{
+		// sum up over all runs
+		this.messageTotal += messageCount;
+
+		// (?) nobody listens
+		if(this.listener == null)
+			return;
+
+		try{ this.listener.onPageSynced(this.roomId, messageCount, reachedTime); }
+		catch(Exception e)
+		{
+			// a failing listener must not keep the next page from being queued
+			Log.w(tag, "onPageSynced failed, CRID:" + this.roomId, e);
+		}
+	}
+
+	// tell the listener that no further run follows
+	private void reportEnded(boolean caughtUp)
+	{
+		// (?) nobody listens
+		if(this.listener == null)
+			return;
+
+		try{ this.listener.onSyncEnded(this.roomId, this.messageTotal, caughtUp); }
+		catch(Exception e)
+		{
+			// the sync itself is done, only the report failed
+			Log.w(tag, "onSyncEnded failed, CRID:" + this.roomId, e);
+		}
+	}
+
 	// get priority
 	@Override
 	public int getPriority()
@@ -75,7 +154,11 @@
 		
 		// (?) not found, quit
 		if(room == null)
+		{
+			// the room may also vanish between two pages
+			this.reportEnded(false);
 			return;
+		}
 		
 		// check if there are ChatroomNotifySync mission running
 		boolean isSyncNotifyMission = false;
@@ -120,6 +203,10 @@
 			return;
 		}
 		
+		// set once the next page is queued, so the sync is not reported as over
+		boolean resubmitted = false;
+		boolean caughtUp = false;
+
 		try {
 		// (*) compute final time
 		long lastTime = room.getLastMsgTime();
@@ -628,11 +715,15 @@
 							// update UI
 							this.chatRoomManager.refreshUnreadCount();
 
+							// Reported before the resubmit, so the next page cannot overtake this one.
+							this.reportPage(messages.size(), lastTime);
+
 							// (?) full batch, more may remain
 							if(msgNum >= '2')
 							{
 								// (#) resubmit to tail
 								this.executor.submit(this);
+								resubmitted = true;
 								
 								// free packet
 								this.response = null;
@@ -691,8 +782,14 @@
 				// Released only if this run took the room lock; on resubmit paths the method
 				// returned earlier.
 				room.needsRefresh = false;
+				// Read under the same lock, before another sync of the room can move the time.
+				caughtUp = room.getLastMsgTime() >= this.notifyTime;
 			}
 		}
+
+		// (?) not queued again, this sync is over
+		if(!resubmitted)
+			this.reportEnded(caughtUp);
 		}
 	}
 
